The candlestick, OHLC and line builders each spell out for themselves how a chart color is read from the color manager and passed through the painter. The rule for series 0 is written three times. The OHLC builder also finishes its bar scheme itself, blanking paints after the shared code has returned it, so no single place says what a bar scheme contains. A color rule can therefore change for one renderer and be missed in another. Rework this so each shared rule is stated once. The public builders keep their signatures, and every renderer keeps exactly the colors it gets today.

All three public builders receive a ChartColorMgr and a ChartPainter and do the same thing with them: ask the manager for a color, hand it to painter.resolveColor, and give the result to the renderer. The pairing is written out by hand each time. The expression painter.resolveColor(clrMgr.getFirstDisplayColor()) stands in the candlestick, OHLC and line builders, always feeding setSeriesPaint with index 0. The selected bar color is resolved twice as well, once for the bar scheme and once for the down paint of the line renderer.

The second weakness is the bar scheme. createColorScheme looks like the place that defines it, but the OHLC builder takes the returned SeriesColors and, when useRangeColor is false, sets the range up, range down and up paints to null. To learn what an OHLC scheme holds I have to read two methods. Nothing is wrong in the output today, but a change to one half is easy to make without noticing the other.

The class already has a private constructor that does nothing except prevent instantiation. I can give it a job: it takes the manager and the painter and keeps them in final fields, and each public static builder creates one instance for the length of its own call. The fields carry the same names as the old parameters, clrMgr and painter, so the body of createColorScheme mostly reads as before once it becomes an instance method. The constructor stays private, so no outside code can obtain or depend on an instance.

I considered a separate nested class for the resolved colors, but it would need its own fields and constructor next to an outer class whose constructor is empty, and the scheme code would have to move into it. Plain static helpers that take both objects would keep the pair in every signature, which is much of the repetition I want to lose. Resolving everything eagerly in the constructor is also tempting, but then a line renderer would ask for bar colors it never uses, and the painter would see calls it does not get now. Small methods that resolve on demand avoid that.

So the scheme method takes useRangeColor and does the clearing itself before it returns. I keep the clearing as three setter calls on the finished SeriesColors rather than passing null into its constructor. There are seven constructor arguments and only one of them is an up paint, while the clearing touches separate range paints too; how the constructor fills those is something I would still have to check. The same setters in the same order leave that question out of it. The candlestick builder passes true, because it never clears anything today.

Take an OHLC call with useRangeColor false, as the existing factory test makes with a period of 60. Under the present lines the scheme comes back with its colors in place, the builder nulls the three paints, and only then is the TickMarkRenderer constructed. Under the new lines the scheme arrives with those three already null, and the renderer is constructed from the same state. With true, which is what ChartModel passes, the branch is skipped in both versions. If the first display color is Color.RED and the painter returns it as it is, series 0 receives Color.RED either way.

For a line renderer, suppose the manager gives blue, green and gray for first display, second display and selected bar, and the painter leaves them alone. Today series 0 becomes blue, series 1 green and the down paint gray. The new calls go through firstDisplayColor, secondDisplayColor and selectedBarColor, in the same order and on the same setters, so the result matches. The transparency flag and the constructor arguments of LineHighLowRenderer play no part in this and are left alone.

Two details need care. Each OHLC call must still get a scheme of its own, because clearing paints on a shared one would spoil another renderer; the method still constructs a new SeriesColors on every call, so that holds. The order in which the painter is asked also stays: the seven bar colors first, then the first display color after the renderer exists. With the local Paint variables gone from both bar builders, the Paint import has no remaining use and goes too, and setSeriesPaint already accepts a resolved color directly in the line builder.

Since nothing should look different from outside, the tests should pin the present outcome. The useful cases are an OHLC renderer without range coloring having the three null paints, one with range coloring keeping them, a candlestick renderer never losing them, and an OHLC renderer built without range coloring leaving the scheme of one built before it untouched. A painter that maps every color to a recognizably different one would also show that each paint, including the down paint of the line renderer, really passes through resolveColor.

@@ -8,7 +8,6 @@
 package com.ib.chart.charting.rendering;
 
 import java.awt.Color;
-import java.awt.Paint;
 
 import solleza.HmdsDataManager;
 import com.ib.chart.charting.ChartPainter;
@@ -16,33 +15,32 @@
 
 public class RendererFactory {
 
-	private RendererFactory() { }
+	// An instance only pairs the manager and painter of one builder call; none is handed out.
+	private final ChartColorMgr clrMgr;
+	private final ChartPainter painter;
+
+	private RendererFactory(ChartColorMgr clrMgr, ChartPainter painter) {
+		this.clrMgr = clrMgr;
+		this.painter = painter;
+	}
 
 	public static RenderSettings createCandlestickRenderer(HighLowRenderContext ctx, ChartColorMgr clrMgr, ChartPainter painter, boolean isTransparent) {
-		SeriesColors colorScheme = createColorScheme(clrMgr, painter);
+		RendererFactory factory = new RendererFactory(clrMgr, painter);
+		SeriesColors colorScheme = factory.createColorScheme(true);
 
 		RenderSettings rs = new CandlestickRenderer( ctx, colorScheme, painter, isTransparent );
-		Paint p = painter.resolveColor(clrMgr.getFirstDisplayColor());
-		rs.setSeriesPaint(0, p);
+		rs.setSeriesPaint(0, factory.firstDisplayColor());
 		return rs;
 	}
 	
 	public static RenderSettings createOhlcRenderer(HighLowRenderContext ctx, ChartColorMgr clrMgr, ChartPainter painter, boolean useRangeColor, double period) {
 		
-		SeriesColors colorScheme = createColorScheme(clrMgr, painter);
-
-		// Without range coloring, the range up, range down and up paints of this scheme are
-		// cleared to null.
-		if (!useRangeColor) {
-			colorScheme.setRangeUpPaint(null);
-			colorScheme.setRangeDownPaint(null);
-			colorScheme.setUpPaint(null);
-		}
+		RendererFactory factory = new RendererFactory(clrMgr, painter);
+		SeriesColors colorScheme = factory.createColorScheme(useRangeColor);
 			
 		RenderSettings rs = new TickMarkRenderer(ctx,colorScheme, painter);
 		
-		Paint p = painter.resolveColor(clrMgr.getFirstDisplayColor());
-		rs.setSeriesPaint(0, p);
+		rs.setSeriesPaint(0, factory.firstDisplayColor());
 		
 		return rs;
 	}
@@ -56,9 +54,10 @@
 		}
 
 		RenderSettings rs = new LineHighLowRenderer(renderParams, renderParams.getTooltipGenerator(),isTransparent, dataMgr, clrMgr );
-		rs.setSeriesPaint(0, painter.resolveColor(clrMgr.getFirstDisplayColor()));
-		rs.setSeriesPaint(1, painter.resolveColor(clrMgr.getSecondDisplayColor()));
-		rs.setDownPaint(painter.resolveColor(clrMgr.getSelectedBarColor()));
+		RendererFactory factory = new RendererFactory(clrMgr, painter);
+		rs.setSeriesPaint(0, factory.firstDisplayColor());
+		rs.setSeriesPaint(1, factory.secondDisplayColor());
+		rs.setDownPaint(factory.selectedBarColor());
 		
 		return rs;
 	}
@@ -68,16 +67,39 @@
 	 * renderers' schemes unchanged; colors are passed in the order up, down, base, wap, average,
 	 * selected, removed.
 	 */
-	private static SeriesColors createColorScheme(ChartColorMgr clrMgr, ChartPainter painter) {
+	private SeriesColors createColorScheme(boolean useRangeColor) {
 		Color upPaint = painter.resolveColor(clrMgr.getHighLowBarUpColor());
 		Color downPaint = painter.resolveColor(clrMgr.getHighLowBarDownColor());
 		Color basePaint = painter.resolveColor(clrMgr.getHighLowBarBaseColor());
 		Color wapPaint = painter.resolveColor(clrMgr.getWapColor());
 		Color averagePaint = painter.resolveColor(clrMgr.getTimeAvgColor());
-		Color selectedPaint = painter.resolveColor(clrMgr.getSelectedBarColor());
+		Color selectedPaint = selectedBarColor();
 		Color removedPaint = painter.resolveColor(clrMgr.getRemovedBarColor());
 
 		SeriesColors cs = new SeriesColors(upPaint,downPaint,basePaint,wapPaint,averagePaint,selectedPaint,removedPaint);
+
+		// Without range coloring, the range up, range down and up paints of this scheme are
+		// cleared to null.
+		if (!useRangeColor) {
+			cs.setRangeUpPaint(null);
+			cs.setRangeDownPaint(null);
+			cs.setUpPaint(null);
+		}
 		return cs;
 	}
+
+	// series 0 of every renderer kind
+	private Color firstDisplayColor() {
+		return painter.resolveColor(clrMgr.getFirstDisplayColor());
+	}
+
+	// series 1 of the line renderer
+	private Color secondDisplayColor() {
+		return painter.resolveColor(clrMgr.getSecondDisplayColor());
+	}
+
+	// selected paint of the bar schemes and down paint of the line renderer
+	private Color selectedBarColor() {
+		return painter.resolveColor(clrMgr.getSelectedBarColor());
+	}
 }
